The booking model hands out the default appointment slot only as a raw int. A response without a default looks the same as one that picks the first slot. An index past the end of the list, or below zero, is passed on unchecked. Each screen that preselects a time has to repeat the same range checks, and any screen that skips them can crash or quietly preselect a slot nobody chose. The model should say whether a default was actually given, and give the default slot, or none, already checked against the list. Existing readers of the raw index must keep getting the same values.

Today the bean keeps `defaultAppointTimeIndex` as a primitive `int` next to `appointTimeList`, a `List<AppointmentTime>`. The class comment says that -1 means "none". The field comment says two more things: an unset int holds 0, so a missing value selects the first time, and a caller must check the range before calling `get()`, because index 2 on a two-item list throws IndexOutOfBoundsException. The bean documents both hazards and then leaves every caller to deal with them.

I know of two callers. The face consultation screen copies `getDefaultAppointTimeIndex()` straight into its `selectedAppointTimeIndex`. The telephone consultation screen reads it into a local `index`. Both also pass `getAppointTimeList()` to a scheduling popup. Each of them probably indexes the list with that number somewhere, so each carries, or forgets, its own copy of the range check. The model is the one place that holds both the list and the index, so the model is where the check belongs.

There are two separate problems. The first is that "unset" cannot be told apart from "0". With a primitive field, a response that carries no default leaves the field at 0, which is a valid position whenever the list is non-empty. The screen then preselects the first slot even though the server never chose it. The second is that an out-of-range or negative value is handed on as-is, whether -1 is meant as "none" or something else arrives.

For the first problem I change the field to `Integer`. The presenter passes `FaceBasicInfoModel.class` to its response handler, which probably fills the fields by reflection. A missing key then leaves an `Integer` at null instead of 0, and the field name stays the same, so the wire format does not change. The public getter still returns `int`, and it returns 0 when the field is null. Both known callers therefore keep getting exactly the number they get today: 0 for a missing default, and the raw value otherwise, in range or not. The setter keeps its `int` parameter and autoboxes.

I rejected changing what `getDefaultAppointTimeIndex()` returns, for example making it return -1 when the value is unset or out of range. That would be tidier, but it would alter a result both screens already consume, and they would need to be checked for how they treat -1. Adding new accessors beside the old one keeps compatibility, and callers can move over one at a time.

The new members are as follows. `hasDefaultAppointTimeIndex()` tells whether a default was given at all, either by the response or by the setter. `clearDefaultAppointTimeIndex()` puts the field back to the unset state. `resolveDefaultAppointTimeIndex()` returns the stored value only if it is set, at least 0 and below the list's size. Otherwise it returns -1, which matches the "-1: none" the class comment already promises. `getDefaultAppointTime()` returns the slot at that resolved position, or null when the resolved index is -1.

The list side gets the same kind of help. `hasAppointTimes()` and `getAppointTimeCount()` treat a null list and an empty list the same way, as no times and a count of 0. The field comment already says the list may be either when unset. `getAppointTime(int)` returns null for any position below 0 or at or beyond the count, so a caller holding a selection index never needs its own bounds test. `indexOfAppointTime(AppointmentTime)` goes the other way and finds the position of a slot the popup hands back. It compares by identity rather than `equals`, because I do not know whether `AppointmentTime` overrides `equals`, and the popup receives the very same list instances. It returns -1 for null or for a slot that is not in the list.

Here is the first example: two slots and a response with no default key. Today the field is 0, the getter returns 0, and a screen that preselects by that index shows the first slot as chosen. After the change the getter still returns 0. `hasDefaultAppointTimeIndex()` is false, `resolveDefaultAppointTimeIndex()` returns -1 and `getDefaultAppointTime()` returns null, so a screen that uses the new members preselects nothing.

The second example uses the same two slots with a default of 2. Today the getter returns 2, and `appointTimeList.get(2)` throws. After the change the getter still returns 2, `resolveDefaultAppointTimeIndex()` returns -1, and both `getDefaultAppointTime()` and `getAppointTime(2)` return null. A default of 1 resolves to 1 and gives back the second slot, which is the same behaviour as before. A default of -1 resolves to -1 under every list.

There are some edge cases. A null list with any default resolves to -1, because the count is 0 and no index satisfies the bounds test. A default of 0 on an empty list also resolves to -1. When a caller sets the index and then replaces the list, the resolution happens at read time against the current list, so there is no stale cached answer to keep in sync. Nothing in `resolveDefaultAppointTimeIndex()` or `getDefaultAppointTime()` dereferences the list without first passing the count check, which already treats null as 0.

The unboxing in the getter is safe, because the conditional tests for null first. The ternary's type is `int`, so `defaultAppointTimeIndex` only unboxes in the non-null branch. `resolveDefaultAppointTimeIndex()` copies the value into a local `int` after the same null check.

Several comments become false and need updating. The file header calls this a plain bean "with no logic", which will no longer be true. The class javadoc should say that unset and out-of-range values count as none, as well as -1. The list comment should point to the helpers. The field comment has to explain that the field can now be null, that the old getter still reports 0 in that case, and that the range check lives in `resolveDefaultAppointTimeIndex()`. I keep the IndexOutOfBoundsException example, because it still holds for anyone calling `get()` directly with the raw getter value.

The tips, the fee and the doctor fields have nothing to do with this need, so they stay as they are. The fee stays a string, as its comment says.

A test should pin down several things. A bean whose index was never set reports 0 from the getter, false from `hasDefaultAppointTimeIndex()` and -1 from the resolver. Explicit values 0 and 1 on a two-item list resolve to themselves and return the matching slots. Values 2 and -1 on a two-item list resolve to -1 with null slots, and the getter still returns the raw 2 and -1. Any index against a null list resolves to -1. `clearDefaultAppointTimeIndex()` after a set returns the bean to the unset state. `indexOfAppointTime` finds a slot taken from the list and returns -1 for a different instance and for null.

@@ -1,7 +1,8 @@
 /*
- * Plain bean for the consultation booking page, with no logic. FaceConsultationPresenter passes
+ * Bean for the consultation booking page. FaceConsultationPresenter passes
  * FaceBasicInfoModel.class to its response handler, which gives back instances of this class.
- * defaultAppointTimeIndex is a position in appointTimeList.
+ * defaultAppointTimeIndex is a position in appointTimeList; the helpers below resolve it against
+ * the list so that callers need not index the list with an unset or out-of-range value.
  */
 package com.health.patient.consultation.face;
 
@@ -9,7 +10,7 @@
 import java.util.List;
 
 /**
- * What booking a consultation with a doctor shows: the doctor, the fee, the patient's phone, the times (defaultAppointTimeIndex -1: none) and the tips.
+ * What booking a consultation with a doctor shows: the doctor, the fee, the patient's phone, the times (defaultAppointTimeIndex -1, unset or out of range: none) and the tips.
  */
 public class FaceBasicInfoModel {
     private String avatar;
@@ -23,16 +24,19 @@
     private String consultFee;
     private String patientMobile;
     /**
-     * The bookable times. The list may be null or empty when unset, and defaultAppointTimeIndex
-     * must be read against it.
+     * The bookable times. The list may be null or empty when unset; hasAppointTimes() and
+     * getAppointTimeCount() treat both as no times. defaultAppointTimeIndex must be read against
+     * it, which resolveDefaultAppointTimeIndex() does.
      */
     private List<AppointmentTime> appointTimeList;
     /**
-     * An unset int field holds 0, so a missing value selects the first time rather than none.
+     * Null when the response carries no default. getDefaultAppointTimeIndex() still reports 0 in
+     * that case, so through it a missing value selects the first time rather than none.
      * Check the range before calling get(): for example, index 2 on a two-item list throws
-     * IndexOutOfBoundsException.
-     */
-    private int defaultAppointTimeIndex;
+     * IndexOutOfBoundsException. resolveDefaultAppointTimeIndex() does that check and gives -1
+     * for an unset, negative or out-of-range value.
+     */
+    private Integer defaultAppointTimeIndex;
     /**
      * tips, paymentDesc, tipsText and tipsMobile are separate display strings, each null until
      * set.
@@ -106,14 +110,88 @@
         this.appointTimeList = appointTimeList;
     }
 
+    /**
+     * Whether there is at least one bookable time.
+     */
+    public boolean hasAppointTimes() {
+        return appointTimeList != null && !appointTimeList.isEmpty();
+    }
+
+    /**
+     * The number of bookable times, 0 when the list is null or empty.
+     */
+    public int getAppointTimeCount() {
+        return appointTimeList == null ? 0 : appointTimeList.size();
+    }
+
+    /**
+     * The time at position, or null when position lies outside the list or there is no list.
+     */
+    public AppointmentTime getAppointTime(int position) {
+        if (position < 0 || position >= getAppointTimeCount()) {
+            return null;
+        }
+        return appointTimeList.get(position);
+    }
+
+    /**
+     * The position of time in the list, compared by identity, or -1 when it is not there.
+     */
+    public int indexOfAppointTime(AppointmentTime time) {
+        if (time == null) {
+            return -1;
+        }
+        int count = getAppointTimeCount();
+        for (int i = 0; i < count; i++) {
+            if (appointTimeList.get(i) == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getDefaultAppointTimeIndex() {
-        return defaultAppointTimeIndex;
+        return defaultAppointTimeIndex == null ? 0 : defaultAppointTimeIndex;
     }
 
     public void setDefaultAppointTimeIndex(int defaultAppointTimeIndex) {
         this.defaultAppointTimeIndex = defaultAppointTimeIndex;
     }
 
+    /**
+     * Whether a default was given at all, by the response or by setDefaultAppointTimeIndex().
+     */
+    public boolean hasDefaultAppointTimeIndex() {
+        return defaultAppointTimeIndex != null;
+    }
+
+    /**
+     * Forgets the default, so that no time is preselected.
+     */
+    public void clearDefaultAppointTimeIndex() {
+        this.defaultAppointTimeIndex = null;
+    }
+
+    /**
+     * The default as a usable position in appointTimeList, or -1 when it is unset, negative or
+     * beyond the end of the list.
+     */
+    public int resolveDefaultAppointTimeIndex() {
+        if (defaultAppointTimeIndex == null) {
+            return -1;
+        }
+        int index = defaultAppointTimeIndex;
+        return index >= 0 && index < getAppointTimeCount() ? index : -1;
+    }
+
+    /**
+     * The time the default points to, or null when resolveDefaultAppointTimeIndex() gives -1.
+     */
+    public AppointmentTime getDefaultAppointTime() {
+        int index = resolveDefaultAppointTimeIndex();
+        return index < 0 ? null : appointTimeList.get(index);
+    }
+
     public String getTips() {
         return tips;
     }
